Login reports success even when some of the member data loads behind it, such as profile, locations or payment options, end in error. The screen has no way to tell a complete sign-in from a partial one. After a successful login, callers should be able to ask how many of those loads failed, so they can warn the member or offer a refresh.

Today, once auth and the bearer token succeed, `loadMemberData` adds twelve sources to `mLoginData`. `onLoginDataChanged` then waits until every source holds a value that is not loading. An error counts as finished on purpose, and the result is always `Resource.success` carrying the auth data. That is the right call for letting the member in, but the errors are lost. By the time an observer sees the success, the sources have already been removed, and nothing records which loads failed.

I want to keep the result type and its semantics exactly as they are. `LoginFragment` and the test support observe `getLoginData()` as `Resource<AuthData>`, and changing what success means would break them. So I record the number of failed loads in a field on the view model and expose it through a getter. Wrapping the result in a new type or turning a partial load into an error would change what existing observers receive. A count is the smallest thing that answers "was this sign-in complete?".

The count is worked out in the loop that already removes the sources, so it is only computed once everything is final. At that point each source's value is known to be non-null and not loading, so reading `status` is safe. Auth and bearer can never be in error there, because the earlier callbacks return before member data loads. The field is written before `setValue`, so an observer reacting to the success reads the fresh number. `login()` resets the field to 0 when it sets loading, so an auth or token error, or a new attempt, never reports a stale count from an earlier login. Everything runs on the main thread, as the `@MainThread` on `login` and the `LiveData` callbacks already imply, so a plain int is enough.

For example, suppose payment options and programs both answer with an error and everything else succeeds. Today the result is success and nothing else is known. With the change, the result is still success and `getFailedMemberDataLoads()` returns 2. If all loads succeed, it returns 0. A test should pin both cases, and also that an auth error leaves the count at 0.

@@ -37,10 +37,21 @@
     private final CheckoutRepository mCheckoutRepository = new CheckoutRepository();
     private final ProgramsRepository mProgramsRepository = new ProgramsRepository();
     private final MediatorLiveData<Resource<AuthData>> mLoginData = new MediatorLiveData<>();
+    private int mFailedMemberDataLoads;
+
+    /**
+     * Number of member data loads that ended in error during the last successful login. Login still
+     * succeeds when some of them fail, so callers can read this on a success to warn the member.
+     */
+    @MainThread
+    public int getFailedMemberDataLoads() {
+        return mFailedMemberDataLoads;
+    }
 
     @MainThread
     public void login(String userName, String password, String ssoUserId) {
         // Loading is set first so observers see progress before any request answers.
+        mFailedMemberDataLoads = 0;
         mLoginData.setValue(Resource.loading(null));
         LiveData<Resource<AuthData>> auth = mLoginRepository.login(userName, password, ssoUserId);
         mLoginData.addSource(auth, authResource -> {
@@ -128,10 +139,16 @@
             }
         }
         // Sources are dropped before the final value is set, so no later update changes the
-        // result.
+        // result. Loads that ended in error are counted on the way.
+        int failed = 0;
         for (LiveData source : sources) {
             viewModel.mLoginData.removeSource(source);
+            if (((Resource) source.getValue()).status == Status.ERROR) {
+                failed++;
+            }
         }
+        // The count is stored before the final value so observers of that value can read it.
+        viewModel.mFailedMemberDataLoads = failed;
         viewModel.mLoginData.setValue(Resource.success(((Resource<AuthData>) auth.getValue()).data));
     }
 
